A row that ties a cat5_id to an org_id can only be asked for by its numeric key, although the pair is what the table declares unique and what a caller will usually have in hand. Everyone who needs such a row has to write their own query. Please let the entity itself answer the natural questions: the one row for a given cat5_id and org_id, or null when there is none, and all rows for a given cat5_id, org_id or stkgl_id, in a stable order. Existing use, mapping and stored data must stay as they are.

The mapping tells me how this table is meant to be read. The @Table annotation declares a unique constraint over cat5_id and org_id, so those two together identify a row just as well as the key does. Yet the class carries only @Entity and @Table above its declaration, with no named query, so the mapping states the rule and gives nobody a way to use it.

Take a row with recKey 42, cat5Id "C1", orgId "01" and stkglId "G1". With the present class, a caller who knows 42 can load it through the persistence provider's ordinary key lookup. A caller who knows only "C1" and "01" has to write a JPQL string, bind two parameters and decide what an absent row means. With the new lookup the same caller passes the two ids and gets the row with key 42 back, and passing "C1" and "99" gives null.

The need goes slightly beyond the pair. Someone setting up an org wants every row for "01", someone looking at a category wants every row for "C1", and someone about to retire "G1" wants to know which pairs still point at it. These are the three id columns that the row joins, so I cover each with one list lookup and stop there. Searching by remark or by audit user is a different job, and I leave it out.

I choose named queries on the class over JPQL built inside the methods. Their text sits beside the constraint and the field names it depends on, and a provider can usually check it when the persistence unit starts, so a renamed field shows up early. The names are public constants, because a caller who wants to page through a long result will need the query itself and should not retype the string.

Query names are shared across a whole persistence unit, so each starts with the entity name, as in "Stkcat5Org.findByOrgId". A clash is unlikely with that prefix, but it still has to be checked whether an XML mapping file already defines one of the four. Inside the annotations the constants must be written with the class name in front, since an annotation above the class stands outside its body.

On top of the queries I put static methods that take an EntityManager. The alternative is to publish only the query names and leave binding and result handling to callers, but that leaves the awkward part, the absent row, to be solved again each time. A separate data access class would also work, though for four short lookups it is more structure than the need calls for. Static methods are not persistent state, and the constants are static fields, so neither adds a column to the mapping.

For the pair I use getSingleResult and turn NoResultException into null. A pair that has no row is an ordinary answer here, not a failure. The other route is to fetch a list and take its first element, but that would quietly pick one of two rows if the real table lacks the constraint. The annotation only matters when the schema is generated from it, so the database may in principle disagree with it. With getSingleResult such a duplicate surfaces as NonUniqueResultException, which I deliberately let through.

Null needs a clear statement. Neither the cat5_id nor the org_id column is marked nullable = false, so a row may have one of them empty, and many databases let several such rows past a unique constraint. In JPQL a comparison with null is never true, so passing a null id finds nothing: null from the pair lookup, an empty list from the others. I keep that meaning and do not treat null as a request for rows with an empty column, because the at-most-one promise may not hold for those. The comment on the org_id column says so.

Order matters for the lists, because without ORDER BY the database may return rows in any sequence it likes. Rows for one org are sorted by cat5Id, rows for one category by orgId, and rows for one stkgl_id by cat5Id and then orgId. As long as both ids are filled in, the unique pair leaves no ties within any of those lists. Where empty ids sort is up to the database, and I accept that.

With three rows, ("C1", "01", "G1"), ("C1", "02", "G1") and ("C2", "01", "G2"), asking for org "01" gives the C1 row and then the C2 row. Asking for "G1" gives the two C1 rows, "01" before "02". Asking for "G3" gives an empty list, never null, so a caller can loop over it directly.

I use the plain Query interface with a cast, and an unchecked conversion for the lists. The typed form of createNamedQuery would read better, but it needs JPA 2.0, and the annotations used around these places already exist in JPA 1.0. The version on the classpath is something I would have to check first, and the plain form compiles against either. The cast is safe because each query selects the entity itself, and the suppression stays on the three methods that need it.

Compatibility is simple. No column, length or constraint changes, the serialVersionUID stays at 1L, and static members do not take part in serialization. hashCode keeps its present body directly below the new methods. What a caller can notice is four new public constants, four new public static methods and four more query names registered in the persistence unit. The class comment gains a sentence about the lookups so that it still describes the whole class.

The ids are compared as given. I do not trim them or change their case, because whether "c1" equals "C1" is a matter for the database's collation, and a hidden conversion here could make the lookup disagree with the unique constraint. For the same reason I do not reject ids longer than the mapped 16 or 8 characters: such a value should simply match nothing.

A test should run against a small in-memory database with those three rows. It should pin down that the pair ("C1", "01") returns its own row, that ("C1", "99") and a null org id both return null, and that each list lookup returns exactly the right rows in the stated order when they are inserted out of order. An empty list for an unknown id deserves its own check. If the test schema can be created without the constraint, a duplicate pair should be shown to raise NonUniqueResultException, so that nobody later swaps in a silent first pick.

@@ -3,27 +3,56 @@
  * carries a stkgl_id, a remark and creation and last-update audit fields. The getters and setters
  * only copy field values, and the persistence provider reads and writes the columns through the
  * annotations. equals and hashCode depend on recKey alone, so the hash of an instance changes from
- * 0 to the key's hash once a key is set.
+ * 0 to the key's hash once a key is set. The static find methods look rows up by cat5_id, org_id
+ * or stkgl_id through the named queries declared on the class, so callers need not know recKey.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
 @Entity
+@NamedQueries({
+    @NamedQuery(name = Stkcat5Org.FIND_BY_CAT5_ID_AND_ORG_ID,
+            query = "SELECT s FROM Stkcat5Org s WHERE s.cat5Id = :cat5Id AND s.orgId = :orgId"),
+    @NamedQuery(name = Stkcat5Org.FIND_BY_CAT5_ID,
+            query = "SELECT s FROM Stkcat5Org s WHERE s.cat5Id = :cat5Id ORDER BY s.orgId"),
+    @NamedQuery(name = Stkcat5Org.FIND_BY_ORG_ID,
+            query = "SELECT s FROM Stkcat5Org s WHERE s.orgId = :orgId ORDER BY s.cat5Id"),
+    @NamedQuery(name = Stkcat5Org.FIND_BY_STKGL_ID,
+            query = "SELECT s FROM Stkcat5Org s WHERE s.stkglId = :stkglId ORDER BY s.cat5Id, s.orgId")
+})
 @Table(name = "stkcat5_org", uniqueConstraints = {@UniqueConstraint(columnNames = {"cat5_id", "org_id"})})
 public class Stkcat5Org implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared on the class. Query names are shared by the whole persistence
+    // unit, so each one starts with the entity name. The find methods below cover the usual use;
+    // the names are public for callers that need the query itself, for example to page a result.
+    // Takes the parameters cat5Id and orgId.
+    public static final String FIND_BY_CAT5_ID_AND_ORG_ID = "Stkcat5Org.findByCat5IdAndOrgId";
+    // Takes the parameter cat5Id.
+    public static final String FIND_BY_CAT5_ID = "Stkcat5Org.findByCat5Id";
+    // Takes the parameter orgId.
+    public static final String FIND_BY_ORG_ID = "Stkcat5Org.findByOrgId";
+    // Takes the parameter stkglId.
+    public static final String FIND_BY_STKGL_ID = "Stkcat5Org.findByStkglId";
     
     // Primary key of up to 20 digits with scale 0, so it holds whole numbers only. It is required
     // both at the mapping level and on the column.
@@ -37,6 +66,8 @@
     private String timeStamp;
     @Column(name = "cat5_id", length = 16)
     private String cat5Id;
+    // Together with cat5_id this names at most one row, which findByCat5IdAndOrgId relies on. Both
+    // columns may be null, and a row with a null in either one is not found by that method.
     @Column(name = "org_id", length = 8)
     private String orgId;
     @Column(name = "stkgl_id", length = 16)
@@ -145,6 +176,48 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    // Returns the row for the given pair, or null when the pair has no row. A null id matches
+    // nothing, because a JPQL comparison with null is never true. Should the table hold the pair
+    // twice in spite of the unique constraint, the NonUniqueResultException reaches the caller.
+    public static Stkcat5Org findByCat5IdAndOrgId(EntityManager em, String cat5Id, String orgId) {
+        Query query = em.createNamedQuery(FIND_BY_CAT5_ID_AND_ORG_ID);
+        query.setParameter("cat5Id", cat5Id);
+        query.setParameter("orgId", orgId);
+        try {
+            return (Stkcat5Org) query.getSingleResult();
+        } catch (NoResultException e) {
+            // A pair without a row is an ordinary answer, not a failure.
+            return null;
+        }
+    }
+
+    // Returns all rows for the given cat5_id ordered by org_id. The list is empty, never null,
+    // when there are none.
+    @SuppressWarnings("unchecked")
+    public static List<Stkcat5Org> findByCat5Id(EntityManager em, String cat5Id) {
+        Query query = em.createNamedQuery(FIND_BY_CAT5_ID);
+        query.setParameter("cat5Id", cat5Id);
+        return query.getResultList();
+    }
+
+    // Returns all rows for the given org_id ordered by cat5_id. The list is empty, never null,
+    // when there are none.
+    @SuppressWarnings("unchecked")
+    public static List<Stkcat5Org> findByOrgId(EntityManager em, String orgId) {
+        Query query = em.createNamedQuery(FIND_BY_ORG_ID);
+        query.setParameter("orgId", orgId);
+        return query.getResultList();
+    }
+
+    // Returns all rows that point at the given stkgl_id, ordered by cat5_id and then org_id. The
+    // list is empty, never null, when there are none.
+    @SuppressWarnings("unchecked")
+    public static List<Stkcat5Org> findByStkglId(EntityManager em, String stkglId) {
+        Query query = em.createNamedQuery(FIND_BY_STKGL_ID);
+        query.setParameter("stkglId", stkglId);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 while recKey is null, otherwise the key's own hash, so instances that are
